Setting a star rating forces the caller to know whether the document is already rated: `addRating` is for a first rating and `updateRating` for a changed one. A caller that guesses wrong gets an error, or has to chain both calls itself.

Please let callers of `PersonalRecommendationsApiClient` store a rating in one step, through `saveRating(documentId, stars)`, whether or not one exists. It should report its outcome as the other rating methods do, and one save must never be split across two endpoints if the endpoint changes meanwhile. `addRating` and `updateRating` must behave as they do today.

The client offers two ways to write a rating. `addRating` calls `createRating` with a `RatingsDto` that carries the document id and the stars, while `updateRating` passes the id separately and sends a `RatingsDto` with a null id. Each makes a single call and returns a `PersonalRecommendationsError?`, where null means success. Nothing connects the two, so the choice between creating and updating rests entirely on the caller, who may not know the state held by the server.

I want `saveRating` to make that choice from the server's own answer. It tries the update first and creates the rating only when the update returns `NOT_FOUND`, which is the result of a 404. The opposite order is less safe, because nothing here says how the server answers a second create for the same document; it might reject it or it might store a duplicate. That an update of an unrated document is answered with 404 is probably true for this API, but it still has to be checked against the server.

Take `"doc-7"` with 4 stars and no rating yet, and assume the update gets a 404. Today `updateRating("doc-7", 4)` returns `NOT_FOUND`, and the caller has to follow it with `addRating("doc-7", 4)`. With the new method, `saveRating("doc-7", 4)` sees that same `NOT_FOUND`, creates the rating and returns null if the create succeeds. If `"doc-7"` is already rated, the update returns null, and `saveRating` returns that null after one call.

Every other error from the update has to end the operation. If the update gives `GENERIC_ERROR`, for instance, I cannot tell whether the rating exists, so a create would be a guess, and `saveRating` returns `GENERIC_ERROR` unchanged. If the create fails after a `NOT_FOUND`, the error of the create is what the caller gets. That includes a second `NOT_FOUND`, which probably means that the document itself is unknown.

Simply calling `updateRating` and then `addRating` from the new method would nearly work, but each of them reads `retrofitService` for itself. `saveRating` suspends during the update, and `setEndpoint` may replace the service in that time. The update would then ask one server and the create would write to another. Both calls therefore have to use the same service instance, which means that the request code must accept the service from outside.

I move the two bodies into the private functions `createRatingOn` and `updateRatingOn`, which take the service as a lambda, and the public methods pass `{ retrofitService }`. A plain parameter would be shorter, but its argument would be evaluated before the `try` is entered. An uninitialised `retrofitService` would then throw out of `addRating`, although the class promises to let only cancellation through. Because the lambda is invoked inside the `try`, the read stays where it is today. `saveRating` uses `by lazy` for the same reason: the field is read on first use, inside the update's `try`, and the create then reuses that value.

The overrides keep their signatures and results, so existing callers are unaffected. `saveRating` is an ordinary public method and not part of `PersonalRecommendationService.DataSource`. That is enough for now, because `PersonalRecommendationService` receives its `apiClient` as the concrete `PersonalRecommendationsApiClient`. The header comment says that each method makes one call, which stops being true, so it has to mention the exception.

Tests should use a fake `PersonalRecommendationsRetrofitService` and count the calls. An update that succeeds must lead to no create, a 404 must lead to exactly one create with the same id and stars, and any other error must be returned without a create. One more case should call `setEndpoint` while the update is suspended and check that the create still reaches the first service. The last case should call `saveRating` before `setEndpoint` and expect `GENERIC_ERROR` instead of an exception.

@@ -2,9 +2,10 @@
  * Wraps the rating and recommendation calls of PersonalRecommendationsRetrofitService in suspend
  * methods that report every outcome as a PersonalRecommendationsError, where null means success.
  * The only exception they let through is coroutine cancellation. setEndpoint builds the Retrofit
- * service and must run first. Each method makes one call, then judges the HTTP status and the
- * body's error code through PersonalRecommendationsError.fromStatusCode. Any other throwable is
- * printed and reported as GENERIC_ERROR.
+ * service and must run first. Each method makes one call, except saveRating, which may need two.
+ * Every call's HTTP status and body error code are judged through
+ * PersonalRecommendationsError.fromStatusCode. Any other throwable is printed and reported as
+ * GENERIC_ERROR.
  */
 package tv.mirada.iris.android.androidinterface.comms.personalrecommendations
 
@@ -29,10 +30,18 @@
      */
     private lateinit var retrofitService: PersonalRecommendationsRetrofitService
     
-    override suspend fun addRating(documentId: String, stars: Int): PersonalRecommendationsError? {
+    override suspend fun addRating(documentId: String, stars: Int): PersonalRecommendationsError? =
+        createRatingOn(documentId, stars) { retrofitService }
+
+    // The service comes as a lambda so that an uninitialised lateinit still throws inside the try.
+    private suspend fun createRatingOn(
+        documentId: String,
+        stars: Int,
+        service: () -> PersonalRecommendationsRetrofitService
+    ): PersonalRecommendationsError? {
         val result: Response<GenericResponseDto>
         try {
-            result = retrofitService.createRating(
+            result = service().createRating(
                 RatingsDto(documentId, stars)
             )
         } catch (e: CancellationException) {
@@ -64,12 +73,19 @@
         return PersonalRecommendationsError.GENERIC_ERROR
     }
     
-    override suspend fun updateRating(documentId: String, stars: Int): PersonalRecommendationsError? {
+    override suspend fun updateRating(documentId: String, stars: Int): PersonalRecommendationsError? =
+        updateRatingOn(documentId, stars) { retrofitService }
+
+    private suspend fun updateRatingOn(
+        documentId: String,
+        stars: Int,
+        service: () -> PersonalRecommendationsRetrofitService
+    ): PersonalRecommendationsError? {
         val result: Response<GenericResponseDto>
         try {
             // The id travels in the URL path, so the body's id field is left null and only the
             // stars are sent.
-            result = retrofitService.updateRating(
+            result = service().updateRating(
                 documentId, RatingsDto(
                     null, stars
                 )
@@ -95,6 +111,22 @@
         return PersonalRecommendationsError.GENERIC_ERROR
     }
     
+    /**
+     * Stores the stars whether or not the document is already rated. The rating is updated first,
+     * and created only if the update gives NOT_FOUND (a 404). Any other error is returned as is.
+     */
+    suspend fun saveRating(documentId: String, stars: Int): PersonalRecommendationsError? {
+        // Read once, so both calls reach the same endpoint even if setEndpoint runs in between.
+        // Lazy, so that the read still happens inside the try of updateRatingOn.
+        val service by lazy { retrofitService }
+
+        val updateError = updateRatingOn(documentId, stars) { service }
+        if (updateError != PersonalRecommendationsError.NOT_FOUND) {
+            return updateError
+        }
+        return createRatingOn(documentId, stars) { service }
+    }
+
     override suspend fun fetchRecommendations(): Result<PersonalRecommendationsError, PersonalRecommendation> {
         val result: Response<PersonalRecommendationsDto>
         try {
